The income list loses its place when a page fails to load. Every pull up moves the page number on before the answer is known, so a failed page is never asked for again and its entries go missing. A failed refresh makes the next pull up repeat page 2, and a failed first page lets the list begin at page 2. A failed page should be retried on the next pull up, including the first one, and the gesture should end visibly as failed. A list whose view is built again should start from page 1 with an empty list.

The fragment keeps one number, currentPage, and uses it for two things: the page it is asking for, and how far the list has got. The two only agree when every request succeeds. The load more listener does currentPage++ and then calls getShopList, so the number has already moved when a request fails, and loadFailure has an empty body that puts nothing back.

Suppose pages 1 and 2 are in the list and the user pulls up. Today currentPage becomes 3 and page 3 is requested. If that request fails, the next pull up makes it 4, and the list goes from page 2 straight to page 4. For a list of income entries that is a bad kind of error, because nothing tells the reader that rows are missing. With the new lines the number of the last page in the list is still 2 after the failure, so the second pull up asks for 2 + 1, which is page 3 again.

The refresh side has the mirror problem. With pages 1 to 3 in the list, a refresh sets currentPage to 1 before asking. If it fails, the old rows stay, yet the next pull up asks for page 2 and appends rows that are already there. Once the list's own progress is kept apart from the request, that value is still 3 after the failed refresh, and the next pull up asks for page 4.

The obvious smaller fix is to decrement currentPage in loadFailure. I don't like it, because it rests on the presenter calling loadFailure exactly once for every failure, and it does nothing for a failed refresh, where the earlier value has already been overwritten by 1. Recording progress only when rows arrive needs no undo at all. So I keep currentPage as the page of the last request, which is what its comment already says, and add loadedPage, which moves in initData, refreshData and loadMoreData and nowhere else except the reset in initView.

The empty list needs care. loadedPage starts at 0, so a pull up after a failed first request now asks for page 1, where today it asks for page 2 and loadMoreData hands that page to initData as if it were the first. The presenter probably chooses its answer by page number, so page 1 requested from a pull up may well come back through refreshData and hideRefresh. As it stands, hideRefresh only calls finishRefresh, which would leave the footer spinning. I therefore let hideRefresh also finish the load more when the request was for page 1 and the layout reports that it is loading.

The answer may equally come back through loadMoreData. There I replace the null check on the adapter with a check that currentPage is 1, and pass the result to refreshData. That covers the null case, since currentPage can only exceed 1 once loadedPage is at least 1, and that only happens when an adapter exists. It also covers a pull up made while the very first request is still in flight: both requests are for page 1, and the second answer replaces the rows rather than doubling them.

loadFailure gets a body so that the user can tell a failure from an ordinary end. It ends the load more or the refresh, whichever is open, with false as the success argument, and the classic footer has its own failure text for that. When neither gesture is open, as with the initial request, it does nothing, as now. I still have to check that the presenter does call loadFailure on errors. If it only calls the hide methods, the retry works all the same and only the failed look is absent.

initView passes currentPage to presenter.init, so if the same fragment instance builds its view again after paging to 3, it asks for page 3 first. TkOrderPagerAdapter creates these fragments for a pager, so a rebuilt view is probably an ordinary event. The new view's list is empty, so I reset both numbers there. I also drop the old adapter, because refreshData would otherwise fill one that is not attached to the new RecyclerView.

Nothing changes in how the fragment is created or in the presenter calls themselves; only the page value in some of them differs. When every request succeeds, the sequence is 1, 2, 3 as before. One thing to confirm is that the presenter lets go of the view when it is destroyed, since loadFailure now touches mSrlRefresh, as hideRefresh already does.

A test with a fake presenter should pin down the page numbers passed to getShopList: 3 and then 3 again after a failed page 3, 4 after a failed refresh over three pages, and 1 after a failed first request. It should also check that page 1 delivered through loadMoreData replaces the rows, that hideRefresh ends a pull up that asked for page 1, and that a second initView sends 1 to init.

@@ -2,8 +2,9 @@
  * Shows one paged list of income detail entries for the state passed in at creation, with pull to
  * refresh and pull up to load more. initView attaches the presenter and asks it for page 1. The
  * presenter answers through initData, refreshData or loadMoreData, and ends each gesture through
- * hideRefresh, hideLoadMore or noMoreData. currentPage and state are kept here and sent with every
- * request.
+ * hideRefresh, hideLoadMore, noMoreData or loadFailure. currentPage and state are kept here and
+ * sent with every request. loadedPage says how far the list has got, so a page that failed to load
+ * is asked for again.
  */
 package com.quaranex.yrystore.ui.main.fragment;
 
@@ -34,10 +35,15 @@
     SmartRefreshLayout mSrlRefresh;
     private TkInComeAdapter mAdapter;
     /**
-     * Page number of the last request; a refresh sets it back to 1 and each load more raises it by
-     * one.
+     * Page number of the last request; a refresh sets it back to 1 and each load more sets it to
+     * the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when rows
+     * arrive, so a request that fails leaves it as it is.
+     */
+    private int loadedPage = 0;
     private String state;
 
     /**
@@ -57,6 +63,10 @@
         // The presenter is attached before any request so its answers reach this view.
         presenter.attachView(model, this);
         state = getArguments().getString("state");
+        // A view that is built again starts with an empty list, so the paging starts over too.
+        mAdapter = null;
+        currentPage = 1;
+        loadedPage = 0;
         presenter.init(currentPage, state);
         initRef();
     }
@@ -69,10 +79,10 @@
             currentPage = 1;
             presenter.getShopList(currentPage, state);
         });
-        // The page number goes up before the request, so after pages 1 and 2 the next pull up asks
-        // for page 3, whose items loadMoreData appends.
+        // Asks for the page after the last one in the list, so after pages 1 and 2 the next pull up
+        // asks for page 3, and for page 3 again if that failed. An empty list asks for page 1.
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
+            currentPage = loadedPage + 1;
             presenter.getShopList(currentPage, state);
         });
         mSrlRefresh.setEnableHeaderTranslationContent(false);
@@ -89,8 +99,9 @@
 
     @Override
     public void initData(PubInComeDetailBean pubInComeDetailBean) {
-        // The adapter is created only here; refreshData and loadMoreData call this when no first
-        // result has arrived yet.
+        // The adapter is created only here; refreshData calls this when no first result has arrived
+        // yet, and loadMoreData gets here through refreshData.
+        loadedPage = 1;
         mAdapter = new TkInComeAdapter(pubInComeDetailBean.getContent());
         mRcyContent.setAdapter(mAdapter);
     }
@@ -103,15 +114,19 @@
         }
         // Replaces all rows with the new page, so rows from later pages are dropped.
         mAdapter.replaceData(pubInComeDetailBean.getContent());
+        loadedPage = 1;
     }
 
     @Override
     public void loadMoreData(PubInComeDetailBean pubInComeDetailBean) {
-        if (mAdapter == null) {
-            initData(pubInComeDetailBean);
+        // A pull up over an empty list asks for page 1, which always starts the list afresh. Later
+        // pages are only asked for once the adapter exists.
+        if (currentPage == 1) {
+            refreshData(pubInComeDetailBean);
             return;
         }
         mAdapter.addData(pubInComeDetailBean.getContent());
+        loadedPage = currentPage;
     }
 
     @Override
@@ -131,12 +146,22 @@
 
     @Override
     public void loadFailure() {
-
+        // Ends the open gesture as failed. loadedPage stays as it is, so the next pull up asks for
+        // the missing page again.
+        if (mSrlRefresh.isLoading()) {
+            mSrlRefresh.finishLoadMore(false);
+        } else if (mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.finishRefresh(false);
+        }
     }
 
     @Override
     public void hideRefresh() {
         mSrlRefresh.finishRefresh();
+        // Page 1 can also be asked for by a pull up over an empty list; its footer ends here too.
+        if (currentPage == 1 && mSrlRefresh.isLoading()) {
+            mSrlRefresh.finishLoadMore();
+        }
     }
 
     @Override
